When a document is opened without an explicit page number, the viewer always starts at the first page. This happens from the file lists, downloads and meeting files. Someone reading a long document has to scroll back to where they stopped every time they reopen it. Each document should reopen at the page last viewed. An explicit page passed by the caller, as from an annotation thumbnail, must still take precedence.

Today showPdf picks the starting page with one expression. If mPageNum is empty it passes 0 to defaultPage, otherwise Integer.parseInt(mPageNum). Most entry points go through the short JumpActivity overload, which hands over a null page number, so those documents always open at index 0. The only place that knows the reading position is onPageChanged. It receives the zero-based page and forwards page + 1 to the control bar, then forgets it. So nothing survives the activity, and the next launch has nothing to resume from.

The activity already persists per-document state through SPUtils, keyed by mPdfName, so that is the natural store for the position too. The name itself is taken by the annotation JSON, and reusing it would corrupt that stored list. I therefore prefix the key with "PDF_LAST_PAGE_". I write the page in onPageChanged rather than in onDestroy. onPageChanged already has the exact index, and SPUtils writes are cheap. This also keeps the position if the process dies without a clean destroy. Reading happens in a small helper, getLastReadPage, which returns the stored int with 0 as default. The empty-page branch of defaultPage then calls that helper instead of the literal 0.

An explicit PAGE_NUM keeps priority. Jumping from an annotation thumbnail with "3" still passes 3 to defaultPage, and a non-numeric value still throws NumberFormatException as the comment says. Pages visited after such a jump are recorded like any others, which I think is right: they are what the user read last. The view reports the default page through onPageChanged during load, and storing that again is harmless. Callers build mPdfName as the file name, sometimes with "_$" and an id appended, so the key stays distinct per document. A null name yields "PDF_LAST_PAGE_null" through string concatenation and does not crash. If a stored page lies beyond the page count of a replaced file, PDFView probably clamps the default page. That still has to be checked. The Javadoc on the short JumpActivity overload promises page 0, which becomes false, so it has to say the last viewed page is used instead. The showPdf comment should also mention the fallback.

For example, a user opens a downloaded file, scrolls until onPageChanged reports page 7 (shown as 8 of N), and leaves. Reopening it through DownFileFragment today passes a null page and shows index 0. With the change, "PDF_LAST_PAGE_" plus the name holds 7, so defaultPage receives 7. A fresh document with no stored key still gets 0. A launch with "3" still gets 3.

A test should open a document with a null page and drive onPageChanged with a value. It should then reopen the document (clickTime is already reset between tests) and assert the configured default page. A second case should check that an explicit page number overrides the stored one.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Passes a null page number, so showPdf opens at page 0.
+     * Passes a null page number, so showPdf opens at the page last viewed in this document, or at
+     * page 0 the first time.
      */
     public static void JumpActivity(Activity activity, String pdfUrl, String pdfKey, String pdfName, String fileId, String fileName) {
         JumpActivity(activity, pdfUrl, pdfKey, pdfName, null, fileId, fileName);
@@ -215,9 +216,9 @@
         pdfView.setMidZoom(2.0f);
         pdfView.setMaxZoom(3.0f);
         // A non-numeric PAGE_NUM makes Integer.parseInt throw NumberFormatException. "3" is passed
-        // to defaultPage unchanged.
+        // to defaultPage unchanged. Without PAGE_NUM the last page viewed in this document is used.
         configurator = pdfView.fromFile(new File(file))
-                .defaultPage(TextUtils.isEmpty(mPageNum) ? 0 : Integer.parseInt(mPageNum))
+                .defaultPage(TextUtils.isEmpty(mPageNum) ? getLastReadPage() : Integer.parseInt(mPageNum))
                 .onPageChange(this)
                 .onModeChange(this)
                 .enableAnnotationRendering(true)
@@ -250,6 +251,23 @@
     public void onPageChanged(int page, int pageCount) {
         // The view reports page indices from zero, so page 0 of 10 is shown as 1 of 10.
         pdfControlView.onPage(page + 1, pageCount);
+        // Remembered per document, so the next launch without a page number resumes here.
+        SPUtils.getInstance().put(getLastPageKey(), page);
+    }
+
+    /**
+     * Saved zero-based page for this document, or 0 when none was stored yet.
+     */
+    private int getLastReadPage() {
+        return SPUtils.getInstance().getInt(getLastPageKey(), 0);
+    }
+
+    /**
+     * The annotation JSON already uses mPdfName as its key, so the page is stored under a
+     * prefixed key.
+     */
+    private String getLastPageKey() {
+        return "PDF_LAST_PAGE_" + mPdfName;
     }
 
     @Override
